The address dialog treats a field that holds only spaces as a real place. The issue button lights up and pressing it sends the blank text to the listener as the date address. Blank input should count as empty. Surrounding spaces should not reach the caller.

Two checks decide whether the field holds a place. `afterTextChanged` compares `s.toString()` with `""` to enable or disable `issueBtn`. `onClick` tests `TextUtils.isEmpty(addressEt.getText().toString())` before calling `addressClickListener.onAddress`. Neither check trims the text. If the user types three spaces, the field is not equal to `""`, so the button becomes enabled and gets the issue background. `isEmpty` is false too, so `onAddress("   ", -1)` fires and the caller receives a place made of blanks. If the user types " 人民公园 ", the caller gets the padded string.

The fix belongs in this dialog, because both the button state and the text sent to the listener come from here. I trim once in each place and test the trimmed string. `afterTextChanged` then disables the button for blank text. `onClick` ignores blank text and passes the trimmed string to the listener. I could have trimmed only in `onClick`, but then the button would look pressable while a press does nothing. Both places must apply the same rule, so the button stays enabled exactly when a press would send something.

Selecting a place puts its `getThemeTitle()` in the field. The comment there still holds: the text change enables the button, and the callback receives the title, now trimmed, with the unchanged `position`. Deselecting sets the field to `""`, which trims to empty, so the button is still disabled. The index passed with the text is untouched. Typed text still goes with -1, and a selected row still goes with its index. I update the comments at both checks to say "blank" and "trimmed" instead of "empty".

With the new lines, typing "   " leaves the button disabled, and a press sends nothing. Today it enables the button and sends "   " with -1. Typing " 人民公园 " enables the button and sends "人民公园" with -1. Today the padded text is sent. A test should pin down that whitespace-only input keeps `issueBtn` disabled, and that padded input reaches `onAddress` trimmed.

@@ -206,9 +206,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The button is enabled exactly when the field is non-empty, whether the text was typed or
-        // filled in from a selected place.
-        if (s.toString().equals("")) {//没有输入地点 || 没有選中
+        // The button is enabled exactly when the field holds something other than blanks, whether
+        // the text was typed or filled in from a selected place.
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {//没有输入地点 || 没有選中
             issueBtn.setEnabled(false);
             issueBtn.setBackgroundResource(R.drawable.meet_btn_cancle_shape);
         } else {//有輸入地點或選中
@@ -228,11 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.createdate_address_issue_btn:
-                // The callback gets the field text, which is the title when a place is chosen,
-                // plus the selected index. addressClickListener must be set before the button
-                // is pressed.
-                if (!TextUtils.isEmpty(addressEt.getText().toString())) {
-                    addressClickListener.onAddress(addressEt.getText().toString(), position);
+                // The callback gets the trimmed field text, which is the title when a place is
+                // chosen, plus the selected index; blank text is ignored. addressClickListener
+                // must be set before the button is pressed.
+                String text = addressEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    addressClickListener.onAddress(text, position);
                 }
                 break;
         }
